The chapter 2 screen has a shuffle option in its menu, but once the verses are shuffled there is no way back to verse order short of leaving the screen and opening it again. A reader who shuffles for a quick random verse then has to scroll through a jumbled chapter to find ॥१॥ or the closing entry. I want a menu option that puts the list back into its original verse order at any time after a shuffle. It should be available only when the list is actually out of order, so it never appears to do nothing.

Today the shuffle branch of onOptionsItemSelected calls Collections.shuffle(itemlist) and then notifyDataSetChanged on the adapter. Its own comment says it plainly: the verse order can be rebuilt only by a fresh onCreate, which creates a new list and fills it in verse order. Shuffle reorders the one shared list in place and keeps no record of the earlier order, so once it has run the activity has no way to undo it.

The fix needs two things: a record of the verse order, and a menu entry that copies that record back. For the record, I could snapshot itemlist at the end of onCreate, right after the closing entry is added. A neater point is just before the first shuffle. Shuffle is the only thing that reorders itemlist; search only reads it and builds a separate list. So the list is still in verse order the first time shuffle runs. Taking the copy there, guarded by verseOrder == null, means the snapshot happens exactly once. It also means no extra list is allocated for readers who never shuffle.

Restoring must refill the same list object with clear and addAll rather than assign a new list. The adapter was built over itemlist in onCreate, so swapping the reference would leave the adapter showing the old, shuffled object. After refilling, notifyDataSetChanged is the right signal for the same reason shuffle uses it: any position may now hold a different item.

For the menu entry, the natural home would be the inflated abhang_shuffle_menu resource. That menu is probably shared with other screens, though, and this screen only needs one extra item. So I add it in code in onCreateOptionsMenu with menu.add, after the inflate call. I give it the id MENU_RESTORE_ORDER, set to Menu.FIRST. Generated resource ids are far larger, so a small constant cannot clash with info, whatsappgroup, feedback, moreapps or shuffle. An item added with menu.add has no showAsAction, so it stays in the overflow. The label is Marathi, "मूळ क्रम", to match the rest of the screen. The restore branch is its own if block, like the others. It also checks verseOrder != null, so a selection before any shuffle does nothing.

To keep the entry from looking dead, I override onPrepareOptionsMenu. It enables the item only when verseOrder exists and differs from itemlist. List.equals compares element by element. The elements are the same objects in both lists, so after a restore the two lists compare equal whatever equals modelclassgathab has, and the entry greys out again. Both shuffle and restore call invalidateOptionsMenu so the enabled state is recomputed. This matters most if the platform caches the prepared menu. The findItem result is null-checked, since onPrepareOptionsMenu should not assume the item exists.

Here is an example. After onCreate, itemlist holds 73 entries: ॥१॥ first and ॥समाप्ती॥ last. Under the present code, a shuffle might put ॥४७॥ first and ॥समाप्ती॥ somewhere in the middle, and nothing short of recreating the activity returns ॥१॥ to the top. With the change, that first shuffle copies the 73 entries in verse order into verseOrder and then shuffles. Choosing "मूळ क्रम" puts ॥१॥ back at position 0 and ॥समाप्ती॥ at position 72, and the entry is disabled again. A second or third shuffle reuses the same snapshot, so restoring always goes back to verse order, not to the previous shuffle.

There is one edge case. If a search is active, setFilter has probably handed the adapter the filtered list. In that case restore, like shuffle today, does not reorder what is on screen until the next keystroke re-filters itemlist. I keep that behaviour the same as shuffle rather than storing the query just for this. The existing shuffle comment also needs mending, since a fresh onCreate is no longer the only way back. The onCreateOptionsMenu javadoc that lists the ids now mentions the added one.

A test should check four things. After shuffle followed by restore, itemlist holds the same 73 objects in onCreate order, with ॥समाप्ती॥ last. Restore before any shuffle leaves the list untouched. The restore entry is disabled before the first shuffle and again right after a restore. Repeated shuffles still restore to verse order.

@@ -63,6 +63,14 @@
      * each search builds a separate list from it and leaves this one whole.
      */
     private List<modelclassgathab> itemlist;
+    /**
+     * Copy of itemlist in verse order, taken just before the first shuffle so the restore menu
+     * entry can put the entries back; stays null until the list has been shuffled once.
+     */
+    private List<modelclassgathab> verseOrder;
+    // Id for the restore-order entry added in code; generated resource ids are far larger, so it
+    // cannot clash with the ids from the inflated menu.
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST;
     /**
      * ok is reassigned whenever a menu dialog opens, so it refers to the button inside the most
      * recently built dialog.
@@ -510,15 +518,26 @@
             sendIntent.setData(Uri.parse(url));
             startActivity(sendIntent);
         }
-        // The verse order can be rebuilt only by a fresh onCreate, which creates and fills a new
-        // list in verse order.
+        // A shuffle can be undone through the restore entry, which copies the verse order saved
+        // before the first shuffle back into itemlist.
         if (id == R.id.shuffle) {
+            // Take the snapshot once; itemlist is still in verse order until its first shuffle.
+            if (verseOrder == null) verseOrder = new ArrayList<>(itemlist);
             // Shuffles itemlist in place, including the closing "समाप्ती" item, and later searches
             // return matches in this new order.
             Collections.shuffle(itemlist);
             // The whole data set is reported as changed, since after shuffling any position may
             // hold a different item.
             mModelAdapter.notifyDataSetChanged();
+            // Lets onPrepareOptionsMenu enable the restore entry now that the order differs.
+            invalidateOptionsMenu();
+        }
+        if (id == MENU_RESTORE_ORDER && verseOrder != null) {
+            // Refill the same list object, since the adapter was built over it in onCreate.
+            itemlist.clear();
+            itemlist.addAll(verseOrder);
+            mModelAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
         // Every branch falls through to here, so items handled above are also passed to the
         // superclass.
@@ -526,13 +545,28 @@
     }
     /**
      * onOptionsItemSelected compares the selected item against the ids info, whatsappgroup,
-     * feedback, moreapps and shuffle.
+     * feedback, moreapps and shuffle, and against MENU_RESTORE_ORDER for the entry added here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true is needed for the inflated menu to be shown.
         getMenuInflater().inflate(R.menu.abhang_shuffle_menu, menu);
+        // Added in code without showAsAction, so it stays in the overflow list.
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "मूळ क्रम");
+        // Returning true is needed for the menu to be shown.
         return true;
+    }
+
+    /**
+     * The restore entry is enabled only while itemlist differs from the saved verse order, so it
+     * is greyed out before any shuffle and again right after a restore.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restore = menu.findItem(MENU_RESTORE_ORDER);
+        if (restore != null) {
+            restore.setEnabled(verseOrder != null && !verseOrder.equals(itemlist));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
